When the connected VPN notification is requested without a server location, its title is built from an empty city and an empty country. This happens, for example, when the connected state is reported before the server is known. The user then sees a "connected" title with no place in it, even if the notification a moment earlier named the server.

A connected notification without a location should show the location of the last connected notification instead. Once the VPN permission is revoked, that location should be forgotten, so that a stale server is never shown after the connection has ended.

Today `createConnectedNotification` works out the city and country straight from the `location` argument. The city is read only from a `CityAndCountryServerLocation`. The country is read from either that type or a `CountryServerLocation`. Anything else, including `null`, gives "" for both. A `null` location passes both `instanceof` checks as false, so `R.string.notification_vpn_connected_title` is formatted with "" and "". The title comes out with empty slots where the place should be.

This matters because a caller really does request a connected notification with `null`. The notification controller emits `createConnectedNotification(null)` on one path and `createConnectedNotification(server.getLocation())` on another. So a connected notification that named the server can later be replaced by one that names nothing, while the connection itself has not changed. The factory is built once in the app module and shared, so it is a natural place to remember what it last showed.

My plan is for the factory to hold the location of the most recent connected notification. A `null` request falls back to that location. A non-null request replaces it. I keep the field `volatile`, because notifications are probably built from reactive streams that need not run on one thread, and a plain reference write is all that is needed. I pull the city and country extraction into two small static helpers that take the resolved location. That keeps the connected method short and lets the existing comments about which type supplies which part move with the logic they describe. The behaviour for non-null locations stays exactly as it is. A `CountryServerLocation` still formats with city "" and its country, and an unknown location type still gives "" for both.

I looked at solving this in the controller instead, by having it keep the last server. That would leave the factory's public method producing an empty title for any other caller that passes `null`. I also looked at choosing a different title for a missing location. That needs a string resource this class does not have. Reusing the last known location keeps the existing title format and needs no new resources.

The remembered location needs a clear end. `createPermissionRevokedNotification` is used when the VPN permission is taken away, and at that point the connection is over. So that method clears the remembered location before it builds its notification. Its result is unchanged: the same `PermissionRevokedNotification` with the same channel id. I deliberately leave the connecting notification alone. A reconnect to the same server is probably the common case after it, and a connected call that carries a real location overwrites the memory anyway.

There are some edge cases. If `null` is requested before any location has been seen, the remembered value is `null` too, so the title is formatted with "" and "" just as today. A non-null location of an unrelated type is remembered as well. A later `null` request then repeats the same "" and "" it got the first time, which is consistent. A `null` request never overwrites the memory, so a series of `null` calls keeps showing the last real server.

As an example, take a first call with a `CityAndCountryServerLocation` whose city is "Paris" and country is "France", followed by `createConnectedNotification(null)`. Today the second title is formatted with "" and "". With the change it is formatted with "Paris" and "France", the same as the first. After `createPermissionRevokedNotification()`, another `null` call returns to "" and "". A call with a `CountryServerLocation` for "Spain" formats with "" and "Spain" both before and after the change, and that location becomes the remembered one.

Tests should pin down four things. First, a `null` call with nothing remembered still formats with two empty strings. Second, a `null` call after a located call reuses that location's city and country. Third, a later located call replaces the memory. Fourth, the permission revoked notification clears it. The `true` timestamp flag and the recommendation category lookup stay as they are in the connected method. The class comment should also say that the factory now keeps this small piece of state.

@@ -12,7 +12,8 @@
 import app.location.model.CountryServerLocation;
 
 /**
- * Factory to create the VPN notifications
+ * Factory to create the VPN notifications. It remembers the location of the last connected
+ * notification so that a connected notification requested without a location still names it.
  *
  * @param context             Context used to create the notification views
  * @param notificationChannel Channel id required by the notifications
@@ -20,6 +21,11 @@
 public final class VpnNotificationFactory {
   private final Context context;
   private final NotificationChannelBase channel;
+  /**
+   * Location of the most recent connected notification, reused when a connected notification is
+   * requested without a location. Cleared once the VPN permission is revoked.
+   */
+  private volatile ServerLocation lastConnectedLocation;
 
   public VpnNotificationFactory(final Context context, final NotificationChannelBase notificationChannel) {
     this.context = context;
@@ -29,14 +35,13 @@
   /**
    * Create a running VPN notification
    *
-   * @param location used to show the city and the country of connected location
+   * @param location used to show the city and the country of connected location; when null, the
+   *                 location of the previous connected notification is shown again, if there is one
    */
   public final NotificationProvider createConnectedNotification(ServerLocation location) {
-    // City is only known for a CityAndCountryServerLocation; any other location yields "".
-    final String city = location instanceof CityAndCountryServerLocation ? ((CityAndCountryServerLocation)location).getCity() : "";
-    // Country comes from a CityAndCountryServerLocation or a CountryServerLocation and is otherwise
-    // "". For a CountryServerLocation the title is therefore formatted with city "" and that country.
-    final String country = location instanceof CityAndCountryServerLocation ? ((CityAndCountryServerLocation)location).getCountry() : location instanceof CountryServerLocation ? ((CountryServerLocation)location).getCountry() : "";
+    final ServerLocation shownLocation = resolveShownLocation(location);
+    final String city = cityOf(shownLocation);
+    final String country = countryOf(shownLocation);
     final String title = this.context.getString(R.string.notification_vpn_connected_title, city, country);
 
     // Passes true for showTimestamp, so the chronometer starts from the moment this notification
@@ -61,8 +66,34 @@
    * Create a permission revoked notification
    */
   public final NotificationProvider createPermissionRevokedNotification() {
+    // The connection ends here, so a later connected notification without a location must not
+    // show the server from before the revocation.
+    this.lastConnectedLocation = null;
     // Uses the same channel as the status notifications but its own id, so it does not replace
     // them.
     return new PermissionRevokedNotification(this.context, this.channel.getChannelId());
   }
+
+  /**
+   * Picks the location to show in a connected notification and remembers it for later requests
+   * that come without one.
+   */
+  private ServerLocation resolveShownLocation(final ServerLocation location) {
+    if (location == null) {
+      return this.lastConnectedLocation;
+    }
+    this.lastConnectedLocation = location;
+    return location;
+  }
+
+  // City is only known for a CityAndCountryServerLocation; any other location, or none, yields "".
+  private static String cityOf(final ServerLocation location) {
+    return location instanceof CityAndCountryServerLocation ? ((CityAndCountryServerLocation)location).getCity() : "";
+  }
+
+  // Country comes from a CityAndCountryServerLocation or a CountryServerLocation and is otherwise
+  // "". For a CountryServerLocation the title is therefore formatted with city "" and that country.
+  private static String countryOf(final ServerLocation location) {
+    return location instanceof CityAndCountryServerLocation ? ((CityAndCountryServerLocation)location).getCountry() : location instanceof CountryServerLocation ? ((CountryServerLocation)location).getCountry() : "";
+  }
 }
